The push tests check that nothing shows before the notification service starts, but not what happens once it stops. A stopped service that keeps turning broadcasts into notifications would show messages the user has switched off. Add a test showing that delivery ends when the service is destroyed.

The first test pushes a broadcast before `NotificationService` is created and expects zero notifications. It then creates the service and expects the push to show. That suggests the service listens for `SHOW_NOTIFICATION_5470` only while it is alive, probably by registering a receiver in `onCreate`. The matching half is never checked: nothing pins down that the listening stops in `onDestroy`. Every test that builds the service does so with `create()` and then leaves it running. A missing unregister would go unnoticed. It would also leak a receiver that keeps raising notifications after the push connection is gone.

I want a dedicated case rather than more steps in the first test. That test is already long and is about the details screen and the link. A lifecycle check reads better on its own.

The service is built through Robolectric's controller, the same way the other tests do it. I keep the `ServiceController` so I can call `destroy()` on it, which needs one new import. I avoid asserting zero after the destroy. `getAllNotifications()` returns every notification still posted, so the one shown while the service ran stays in the list. The honest check is therefore that the count stays at 1 and that the one notification is still the first push's title.

Example. The service is created and "会员通知" is pushed with no link: the list holds one notification. After `service.destroy()`, "春季促销" is pushed with the right apiKey. If the receiver were left registered, the list would grow to 2 and the second title would appear. With a correct unregister, the list stays at one entry and its `EXTRA_TITLE` is still "会员通知". I use an empty uri for both pushes, because the link plays no part in this case.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import android.app.AlarmManager;
@@ -104,6 +105,17 @@
 	}
 
 	@Test
+	public void afterTheServiceIsDestroyedNoFurtherNotificationShows() {
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		assertEquals(1, push("apiKey_diy_5470", "会员通知", "积分已到账", "").size());
+
+		service.destroy();
+		List<Notification> shown = push("apiKey_diy_5470", "春季促销", "全场八折", "");
+		assertEquals(1, shown.size());
+		assertEquals("会员通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void atBootTheHourlyAlarmRestartsThePushService() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
